The DTC information list can only be changed wholesale. `clear` and `resetItems` redraw every row, and there is no way to insert, remove or replace a few rows, or to show or drop the ad row, while keeping the category-to-title index correct. Callers that touch `items` directly leave `titlePosition` stale for rows that shift but are not rebound. `resetItems` also empties the old list before copying the new one, so resetting with the list the adapter already holds leaves the screen empty. Row-level updates should keep the index right, notify only the affected rows, and make reset safe with any list.

The adapter shows a mixed list of category models. The list lives in the inherited `items`, and the map from category to title row lives in the inherited `titlePosition`. There are only two ways to change what is shown. `clear` empties both and calls `notifyDataSetChanged`. `resetItems` empties `items`, points the field at a copy of the new list, seeds the index through `initTitlePositionDictionary`, and also calls `notifyDataSetChanged`. Nothing else in the class changes the list, so any caller that wants to add one subcategory or an ad row has two choices. It can rebuild the whole list through `resetItems` and lose scroll position and animations, or it can edit `items` behind the adapter's back.

Editing `items` directly is where the index goes wrong. Apart from the reseeding in `resetItems`, the only code that moves entries in `titlePosition` after setup is the `put` in `onBindViewHolder`, and it runs only for rows that are actually bound. Take the list [Title(A), Info(A), Title(B), Mode(B)] with the index {A:0, B:2}. Suppose a caller removes position 1 and reports a single removal. The Title(B) row slides from 2 to 1, but RecyclerView does not rebind a row just because it moved. The index keeps saying B is at 2, which is now the Mode(B) row. Inserting before a title has the same problem in the other direction. So row-level changes need the adapter to own them and to rebuild the index after each one.

`resetItems` has a separate flaw. It calls `items.clear()` first and only then runs `new ArrayList<>(newItems)`. If `newItems` is the same object as `items`, the copy is made from a list that was just emptied, and the screen goes blank. The DTC activities build the adapter from a freshly built category list. The base constructor probably keeps that reference, so a caller that later passes the same list back to `resetItems` would hit this. The fix is to take the copy first, then clear the old list, then assign the copy. Clearing the old list stays, because code holding that old reference may expect it.

`resetItems` also seeds the index without clearing it. If `initTitlePositionDictionary` only puts entries, which is probably how it works given that the constructor relies on it starting from an empty map, then a category that existed before the reset and is missing afterwards keeps a stale position. I want one private helper that clears `titlePosition` and then calls `initTitlePositionDictionary(items)`. Both calls are already used this way in this class. Clearing first is harmless even if the base method clears on its own. `resetItems` and every new mutator go through this helper.

For the new API I follow the shape of `List` rather than inventing category-aware operations. `insertItems(position, newItems)` copies the incoming list before calling `addAll`, so passing the adapter's own list or a view of it is safe. It then rebuilds the index and reports `notifyItemRangeInserted(position, count)`. `appendItems` is `insertItems` at `getItemCount()`. `removeItems(position, count)` clears a `subList` and reports `notifyItemRangeRemoved`. `replaceItem(position, item)` uses `set`, returns the previous model and reports `notifyItemChanged`. If the new model has a different view type, RecyclerView rechecks `getItemViewType` for a changed item and creates a fresh holder, so `onBindViewHolder` never sees a mismatched holder.

I considered a category-keyed method such as "replace the rows of category X". However, the type returned by `getCategory()` is defined elsewhere, and the rule that decides which rows belong to a title depends on models this class does not define. A position-based API is something callers can build category operations on, using the positions they already know. It also keeps this class free of assumptions about the model.

I also considered computing a `DiffUtil` result inside `resetItems`. That needs a sound notion of item identity and content equality for every model class, which this class cannot vouch for. `resetItems` therefore keeps its full redraw, and precise updates come from the explicit row methods.

The ad row gets its own pair of methods because `getAdPosition` already treats it as special. `insertAd(position, adModel)` refuses when an ad is already present and returns -1. Otherwise it clamps the position into 0..`getItemCount()` and inserts the ad there, so a caller asking for "after the third row" on a shorter list still gets the ad at the end. It returns the row the ad landed on. `removeAd` removes the row found by `getAdPosition` and returns its former index, or -1 when there is none. With [Title, Ad, Info], `getAdPosition` gives 1. `removeAd` returns 1, leaves [Title, Info] and reports one removal at 1. Calling `insertAd(10, ad)` on [Title, Info] places the ad at 2 and returns 2.

Bounds get one shared check: position and count must not be negative, and position + count must not exceed `getItemCount()`. Otherwise it throws `IndexOutOfBoundsException` with the offending range. Insertion uses it with a count of 0, which allows positions 0 through size inclusive, matching `List.add`. Going through `getItemCount()` covers a null `items`. A replace or a non-empty remove then throws, and an insert starts a new empty list so the adapter can be filled incrementally. An empty or null insert list and a zero count are no-ops with no notification, since RecyclerView does not need a zero-length range event.

`clear` should also stop redrawing everything. It takes the row count before emptying and reports `notifyItemRangeRemoved(0, count)` only when there were rows. For a list of four rows, today's code sends one data-set-changed event. The new code sends one range removal of four starting at 0, which lets the removal animate and avoids a pointless full refresh on an already empty list.

The `put` in `onBindViewHolder` stays. With the index rebuilt on every change, it now restates a position that is already correct rather than being the only thing outside `resetItems` that moves entries. I update its comment so it does not claim to be what keeps the index in step. The file header comment describes which methods seed the map and which redraw every row, so it has to change too. Otherwise it would still say that `clear` redraws everything and that only the constructor and `resetItems` build the map.

Nothing callers use today changes shape. The constructor is unchanged, `getAdPosition` and `getItemCount` return what they did, and `resetItems` gives the same result for any list other than the adapter's own, where it now keeps the content instead of emptying the screen. `clear` still empties both structures, and only the kind of notification differs.

A test should pin down the index after each operation. Use [Title(A), Info(A), Title(B), Mode(B)]: after `removeItems(1, 1)`, B must map to 1, and after `insertItems(0, [Title(C)])`, A must map to 1 and C to 0. It should check that `resetItems` called with the adapter's current list keeps the same count. It should check that `insertAd` returns -1 when an ad is already present and clamps past-the-end positions, and that out-of-range calls to `removeItems` and `replaceItem` throw. With a registered data observer, it can assert that `clear` on four rows emits a single range removal of (0, 4) and nothing on an empty adapter.

@@ -3,10 +3,12 @@
  * layouts for each row by the model's runtime class. getItemViewType maps the class to a type
  * constant, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * both the model and the holder back to that type before binding. The item list and the
- * category-to-position map titlePosition come from BaseSortedCategoryAdapter. The constructor and
- * resetItems seed that map from the list, and binding a title row records its position again.
- * getAdPosition finds the ad row, and clear and resetItems empty or replace the contents and
- * redraw every row.
+ * category-to-position map titlePosition come from BaseSortedCategoryAdapter. The constructor,
+ * resetItems and every row change below rebuild that map from the list, and binding a title row
+ * records its position again. getAdPosition finds the ad row and insertAd and removeAd show or
+ * drop it; insertItems, appendItems, removeItems and replaceItem change rows in place and report
+ * only the rows involved. clear empties the list and reports its rows as removed, and resetItems
+ * replaces the contents and redraws every row.
  */
 package com.obmeren.obd.ui.adapter;
 
@@ -60,10 +62,13 @@
 
     public void clear() {
         // Both the title index and the list are emptied, so no category is left pointing at a row
-        // that no longer exists.
+        // that no longer exists. Only the rows that were there are reported as removed.
+        int removedCount = getItemCount();
         titlePosition.clear();
         items.clear();
-        this.notifyDataSetChanged();
+        if (removedCount > 0) {
+            this.notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -84,6 +89,32 @@
         return i;
     }
 
+    /**
+     * Inserts adModel at position, clamped into 0..getItemCount(), unless the list already holds
+     * an ad. Returns the row the ad ends up on, or -1 when an ad was already shown.
+     */
+    public int insertAd(int position, AdModel adModel) {
+        if (getAdPosition() != -1) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, getItemCount()));
+        List<BaseCategoryModel> single = new ArrayList<>();
+        single.add(adModel);
+        insertItems(target, single);
+        return target;
+    }
+
+    /**
+     * Removes the first ad row and returns its former position, or -1 when there was none.
+     */
+    public int removeAd() {
+        int adPosition = getAdPosition();
+        if (adPosition != -1) {
+            removeItems(adPosition, 1);
+        }
+        return adPosition;
+    }
+
     @Override
     public int getItemCount() {
         if(items == null) {
@@ -91,6 +122,32 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Inserts newItems at position, shifting the rows from position on down, and reports only the
+     * inserted range. Throws IndexOutOfBoundsException when position is outside 0..getItemCount().
+     */
+    public void insertItems(int position, List<BaseCategoryModel> newItems) {
+        checkRange(position, 0);
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Copied first, so passing the adapter's own list or a view of it is safe.
+        List<BaseCategoryModel> toInsert = new ArrayList<>(newItems);
+        items.addAll(position, toInsert);
+        rebuildTitlePositions();
+        notifyItemRangeInserted(position, toInsert.size());
+    }
+
+    /**
+     * Adds newItems after the last row and reports only the added range.
+     */
+    public void appendItems(List<BaseCategoryModel> newItems) {
+        insertItems(getItemCount(), newItems);
     }
 
     @Override
@@ -150,8 +207,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each time a title row is bound, its category is mapped to its current position, so the
-        // inherited index follows the rows as they are bound.
+        // Each time a title row is bound, its category is mapped to its current position. Every
+        // change to the rows already rebuilds the index, so this only restates the same position.
         if( items.get(position).isTitle()){
             titlePosition.put(items.get(position).getCategory(), position);
         }
@@ -188,14 +245,58 @@
         }
     }
     public void resetItems(List<BaseCategoryModel> newItems) {
-        // The old list is emptied, then the field points at a fresh copy of newItems, so later
-        // changes to newItems do not reach the adapter.
+        // newItems is copied before the old list is emptied, so passing the adapter's current list
+        // resets to that content instead of to nothing; later changes to newItems do not reach the
+        // adapter.
+        List<BaseCategoryModel> copy = new ArrayList<>(newItems);
         items.clear();
-        items = new ArrayList<>(newItems);
-        // Rebuilds the title index from the new list before the redraw, so the positions match the
-        // rows about to be shown.
-        initTitlePositionDictionary(newItems);
+        items = copy;
+        // Rebuilds the title index from the new list before the redraw, dropping categories the
+        // new list no longer has, so the positions match the rows about to be shown.
+        rebuildTitlePositions();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes count rows starting at position and reports only that range. Throws
+     * IndexOutOfBoundsException when the range does not lie within the list.
+     */
+    public void removeItems(int position, int count) {
+        checkRange(position, count);
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        rebuildTitlePositions();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Puts item at position in place of the row there and returns the row it replaced. The row is
+     * reported as changed, so it is bound again, with a new holder if its view type differs.
+     */
+    public BaseCategoryModel replaceItem(int position, BaseCategoryModel item) {
+        checkRange(position, 1);
+        BaseCategoryModel previous = items.set(position, item);
+        rebuildTitlePositions();
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    // Clears the index before seeding it again, so categories that left the list do not keep an
+    // old position and titles that moved point at their new rows.
+    private void rebuildTitlePositions() {
+        titlePosition.clear();
+        if (items != null) {
+            initTitlePositionDictionary(items);
+        }
+    }
+
+    private void checkRange(int position, int count) {
+        int size = getItemCount();
+        if (position < 0 || count < 0 || position + count > size) {
+            throw new IndexOutOfBoundsException("Rows " + position + ".." + (position + count) + " outside 0.." + size);
+        }
+    }
 }
